Every call to updateData, and every refresh or load-more coming through notifyDataChanged, redraws the whole list, even when one row differs or a few are appended. Injectors are handed payloads, but these updates never supply any. Let a screen opt in by giving the adapter its own rule for when two items are the same and when their contents match. From then on, only rows that differ should be updated, with any change payload reaching the injector, and a load-more should announce just the new rows. Screens that don't opt in must behave exactly as today.

The adapter has two ways in for data, and both end the same way. updateData clears the list, adds the new elements and calls notifyDataSetChanged. notifyDataChanged clears only on a refresh, otherwise appends, and its own comment says that either way the whole list is redrawn. RecyclerView therefore never learns what changed: every visible row is bound again, and nothing can be animated as an insert, a removal or a move.

The binding side is already prepared for better. The bind method passes its payloads list on to onInject, so an injector can be written to refresh just one text view. But notifyDataSetChanged carries no payload, so on this path the list is always empty. The missing piece is on the update side, where old and new items are both at hand.

The adapter cannot decide alone whether two items are the same. T is anything, and falling back on equals would be a guess: a bean without its own equals would look new after every request. So the rule has to come from the screen. RecyclerView already has a type for this, DiffUtil.ItemCallback, with an identity question, a content question and an optional payload. I take that instead of inventing an interface, since it says exactly what is needed and people know it.

It has to be opt-in. Screens in the program read slimAdapter.data[position] from a position they hold, and some of those positions are probably captured while the row is being bound. With a full redraw such a position is renewed on every update. With precise notifications, a row that only shifts is not bound again and the captured number goes stale. Switching everybody over silently would risk opening the wrong item, so without a callback both methods keep their present statements and order.

For the same reason I spell the caveat out on diffItemsWith and extend the comment in pos(). That comment already advises reading the position when the click happens; with a callback set, that advice becomes a requirement. The same holds for a listener that keeps the item object: a row judged unchanged keeps the listener it had, and so the old object.

Take a list of A, B, C updated to A, X, B, C. Today the list is emptied, refilled with four items and everything is redrawn. With a callback that pairs items by id and finds the three old ones unchanged, the outcome is a single insertion at position 1, and A, B and C are not bound again. If C also has a new title and the callback returns a payload for it, C's row is bound with that payload in the list given to onInject.

Load-more needs no comparison at all. With 10 items and 5 more arriving, the present code appends them and redraws all 15. In the new branch the start is 10, the 5 are appended and notifyItemRangeInserted(10, 5) is sent. I compute the count as data.size() - start and not from the incoming list, so it stays right even if someone passes the adapter's own list. A null or empty page changes nothing and so notifies nothing.

A refresh goes through the same replaceByDiff as updateData, with null treated as no items, which turns into removals. The new elements are first copied into a separate list, and the comparison runs before data is touched. If the callback throws while rows are being compared, the adapter still holds the old items and nothing has been announced. The list object itself is kept and refilled, so anyone holding it sees the new contents as before.

The least obvious trap is when DiffUtil asks for payloads. It calls getChangePayload while the result is being dispatched, not while it is calculated. By then data already holds the new items, as it must, because RecyclerView will read it. If the comparison looked at data for the old side, an old index would hit the wrong item or run past the end. ListDiff therefore takes its own copy of the old items when it is constructed.

View types matter as well. A view type is the index of an entry, and an entry decides both the layout and the injector. If the callback says two items are the same but they fall to different entries, treating them as one changed row would ask RecyclerView to turn one layout into another. ListDiff answers false in that case, so the pair becomes a removal and an insertion. That requires finding the entry for an item that is not in data, so I split the lookup out of getItemViewType into viewTypeOf, with the loop itself left alone.

One consequence is that an item no entry accepts can make the comparison throw the lookup's exception from the update call, rather than later when the row is laid out. That is the same programming mistake showing up sooner, and only for screens that opted in. Checking the entry before the callback also means the callback is asked only about items that belong to the same entry, which helps when a list mixes several types.

Null elements need a little care too, because at least one screen creates its adapter with a nullable element type. ItemCallback declares its arguments non-null, so ListDiff settles those cases itself: a null matches only a null, and two nulls have equal contents. A payload is only asked for when contents differ, so it never meets a null.

There are limits worth stating. The comparison runs on the calling thread, which is fine for lists of the size a screen loads but not for many thousands of entries. It also compares against objects the adapter still holds, so a caller who alters an item in place and passes the same instance will see no change detected. Whether the MVCHelper side forwards range notifications properly when it wraps the adapter still has to be checked before a paged screen opts in; the default path does not depend on it.

Tests should register an observer and pin the notifications. Without a callback, updateData and both forms of notifyDataChanged give one full change each. With one, A, B, C to A, X, B, C gives one insertion at 1, an identical refresh gives nothing, and 10 plus 5 gives an insertion of 5 at 10. A payload case should shrink the list while changing a late item, since that is what fails if the old side is read from the live list. A last case should pair two items that fall to different entries and expect a removal and an insertion.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.dradetia.commom.extention.GlideExtentionKt;
@@ -40,6 +41,11 @@
      * be removed or reordered once rows exist.
      */
     private final List<Entry> entries = new ArrayList<>();
+    /**
+     * Tells which items are the same and whether their contents match; null while every update
+     * redraws the whole list.
+     */
+    private DiffUtil.ItemCallback<T> itemCallback;
 
     private static final class Entry {
         final int layoutRes;
@@ -96,9 +102,27 @@
         return this;
     }
 
+    /**
+     * Makes later updates notify only the rows that differ by the callback, whose change payloads
+     * reach the injector; null goes back to redrawing the whole list.
+     *
+     * <p>Rows whose contents match are not bound again, even when they move. Their click listeners
+     * must therefore read {@link IViewInjector#pos()} when the click happens, and a changed item
+     * must be passed as a new object, not altered in place. The comparison runs on the calling
+     * thread.
+     */
+    public SlimAdapter<T> diffItemsWith(DiffUtil.ItemCallback<T> callback) {
+        itemCallback = callback;
+        return this;
+    }
+
     /** Replaces the items (none for null). */
     @SuppressWarnings("unchecked")
     public SlimAdapter<T> updateData(List<? extends T> newData) {
+        if (itemCallback != null) {
+            replaceByDiff(newData);
+            return this;
+        }
         // The new list's elements are copied into data, so later changes to newData's structure
         // don't reach the adapter.
         data.clear();
@@ -109,6 +133,20 @@
         return this;
     }
 
+    /** Replaces the items (none for null) and notifies only the rows that differ. */
+    private void replaceByDiff(List<? extends T> newData) {
+        List<T> newItems = new ArrayList<>();
+        if (newData != null) {
+            newItems.addAll(newData);
+        }
+        // Compared before data is touched, so a callback that throws here leaves the old items
+        // in place.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiff(newItems));
+        data.clear();
+        data.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public List<T> getData() {
         return data;
@@ -122,8 +160,19 @@
     @Override
     public void notifyDataChanged(List<T> newData, boolean isRefresh) {
         // A refresh clears before adding, while a load-more only appends: 10 items plus a
-        // load-more of 5 gives 15, but a refresh with 5 gives 5. Either way the whole list is
-        // redrawn.
+        // load-more of 5 gives 15, but a refresh with 5 gives 5.
+        if (itemCallback != null) {
+            if (isRefresh) {
+                replaceByDiff(newData);
+            } else if (newData != null && !newData.isEmpty()) {
+                // Appended rows need no comparison; the rows above them stay as they are.
+                int start = data.size();
+                data.addAll(newData);
+                notifyItemRangeInserted(start, data.size() - start);
+            }
+            return;
+        }
+        // Without an item callback the whole list is redrawn either way.
         if (isRefresh) {
             data.clear();
         }
@@ -140,7 +189,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = data.get(position);
+        return viewTypeOf(data.get(position));
+    }
+
+    /** The index of the entry for an item, which need not be in data yet. */
+    private int viewTypeOf(Object item) {
         for (int i = 0; i < entries.size(); i++) {
             Class<?> type = entries.get(i).type;
             // The first matching entry wins, checked in registration order; a null type matches
@@ -176,6 +229,55 @@
         entries.get(getItemViewType(position)).injector.onInject(data.get(position), holder.injector, payloads);
     }
 
+    /** Compares the present items with their replacements by the item callback. */
+    private final class ListDiff extends DiffUtil.Callback {
+        // A copy, because change payloads are asked for while the result is dispatched, when data
+        // already holds the new items.
+        private final List<T> oldItems = new ArrayList<>(data);
+        private final List<T> newItems;
+
+        ListDiff(List<T> newItems) {
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // A row can't turn into another entry's layout, so items of different entries are
+            // never the same, whatever the callback would say.
+            return viewTypeOf(oldItem) == viewTypeOf(newItem)
+                    && itemCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about items that are the same, so a null here is paired with a null.
+            T oldItem = oldItems.get(oldPosition);
+            return oldItem == null
+                    || itemCallback.areContentsTheSame(oldItem, newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked when the contents differ, so neither item is null.
+            return itemCallback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
     public static class SlimViewHolder extends RecyclerView.ViewHolder {
         final ViewInjector injector = new ViewInjector(this);
 
@@ -208,7 +310,9 @@
         @Override
         public int pos() {
             // The holder's position at call time, NO_POSITION while its item is being removed;
-            // click listeners should read it when the click happens.
+            // click listeners should read it when the click happens. With an item callback set,
+            // rows that only shift are not bound again, so a position kept from onInject goes
+            // stale.
             return holder.getAdapterPosition();
         }
 
